The account presenter tests spell out the same request several times. Both code checks repeat the whole verification form, and both login requests repeat the presenter call and the wait for its answer. The first name, phone and password typed at sign-up are also written again as literals further down. A reader has to compare long lines to see what differs, and a sample value changed in one place breaks a later step. Make each request and each sample value appear once, with every request still sending the same fields and every existing check kept.

The long test signs up, checks a wrong code, checks the right code, logs in and reads the profile. Both code checks call `otp.verification` with four fields, and only the `otp` field differs: "0000" in the first call and `Backend.lastCodeFor(email)` in the second. Each call is followed by the same `answer<BasicModel>("onOtpSuccess")`. The login request has the same shape in both tests: `LoginPresenter` is bound to `ILoginView`, sent a map, and then `answer<LoginResponse>("onSuccess")` is read.

The sample values have a related problem. "secret1" is written once in the sign-up form and once in the login map, while "Ann" and "501234567" are written in the form and again in the profile assertion. These pairs must agree for the test to make sense, yet nothing in the code says so. If someone changes the password in the form only, the login probably fails and the error appears a step away from the cause.

For the code checks I want a local function inside the test, not a member of the class. The present code binds one `OtpPresenter` and uses it for both calls, so the test also covers a second verification on a presenter that has already answered once. A class-level helper that creates its own presenter would lose that quietly. A local function captures the existing `otp` value, takes only the code, and returns the `BasicModel`, so each assertion can still pick `message` or `status` for itself.

The login request is needed by both tests, so it belongs in a private function of the class. The two maps are not identical, though: the first test also sends `device_type` and `lang`, while the wrong-password test sends only `email`, `password` and `role`. Always sending five fields would be shorter, but it would change what the second test asks of the backend. I therefore let the helper take the password plus optional extra pairs, which it appends after the three common fields. The order of the entries then stays the same as well.

With the wrong code, the present lines send `email` "ann@example.com", `otp` "0000", an empty `phoneOtp` and `lang` "en", then compare the message with "The code is wrong". `verify("0000")` builds that same map and returns the same answer for the same comparison. In the other test, the present map holds `email`, `password` "wrong" and `role` "2". `loginAnswer("wrong")` receives no extra pairs, so it sends exactly those three entries, and the assertion on status 0 and "Wrong e-mail or password" is unaffected.

Order of evaluation matters because the steps depend on each other. `Backend.lastCodeFor(email)` is evaluated today while the map is being built, before the request goes out, and as an argument to `verify` it is still evaluated before the request. The answer to the wrong code is also still read before the second request starts. The `code` parameter is a `String`, which assumes that `lastCodeFor` returns a non-null string; it probably does, since its result already goes into this form, but the compiler has to confirm it.

For the sample values, three local constants at the top of the long test are enough, because no other test signs up through the form. The form, the login and the profile assertion then read `firstname`, `phone` and `password` from one place. The wrong-password test keeps its literal "wrong", since that value is the point of the case. No new case is needed: the existing assertions already pin down the wrong code, the right code, the profile fields and the failed login, and all of them remain. The comments about the wrong code and the issued code stay true, so they remain next to their assertions.

@@ -26,39 +26,52 @@
 class AccountPresentersTest : PresenterTestCase() {
     private val email = "ann@example.com"
 
+    // Logs in with the given password and returns what reached onSuccess. The fields in more are
+    // sent after the three that every login here needs.
+    private fun loginAnswer(password: String, vararg more: Pair<String, String>): LoginResponse {
+        LoginPresenter().on(ILoginView::class.java)
+            .login(app, mapOf("email" to email, "password" to password, "role" to "2", *more))
+        return answer<LoginResponse>("onSuccess")
+    }
+
     @Test
     fun signUpVerifySignInAndReadProfile() {
+        val firstname = "Ann"
+        val phone = "501234567"
+        val password = "secret1"
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-        listOf("firstname" to "Ann", "lastname" to "Lee", "email" to email, "phoneCountry" to "+994", "phone" to "501234567",
-            "password" to "secret1", "role" to "2", "type" to "1", "device_type" to "2", "lang" to "en").forEach { (k, v) -> form.addFormDataPart(k, v) }
+        listOf("firstname" to firstname, "lastname" to "Lee", "email" to email, "phoneCountry" to "+994", "phone" to phone,
+            "password" to password, "role" to "2", "type" to "1", "device_type" to "2", "lang" to "en").forEach { (k, v) -> form.addFormDataPart(k, v) }
         SignUpPresenter().on(ISignupView::class.java).signup(app, form.build())
         assertEquals(1, answer<LoginResponse>("onUserSign").status)
 
         val otp = OtpPresenter().on(IOtpView::class.java)
+        // Both codes go through the same presenter, so it is also used again after an answer.
+        fun verify(code: String): BasicModel {
+            otp.verification(app, mapOf("email" to email, "otp" to code, "phoneOtp" to "", "lang" to "en"))
+            return answer<BasicModel>("onOtpSuccess")
+        }
+
         // A wrong code still answers through onOtpSuccess; only its message shows that it failed.
-        otp.verification(app, mapOf("email" to email, "otp" to "0000", "phoneOtp" to "", "lang" to "en"))
-        assertEquals("The code is wrong", answer<BasicModel>("onOtpSuccess").message)
+        assertEquals("The code is wrong", verify("0000").message)
         // Backend.lastCodeFor supplies the code issued for this address, so the second check must
         // pass with status 1.
-        otp.verification(app, mapOf("email" to email, "otp" to Backend.lastCodeFor(email), "phoneOtp" to "", "lang" to "en"))
-        assertEquals(1, answer<BasicModel>("onOtpSuccess").status)
+        assertEquals(1, verify(Backend.lastCodeFor(email)).status)
 
-        LoginPresenter().on(ILoginView::class.java).login(app, mapOf("email" to email, "password" to "secret1", "role" to "2", "device_type" to "2", "lang" to "en"))
-        val me = answer<LoginResponse>("onSuccess").data
+        val me = loginAnswer(password, "device_type" to "2", "lang" to "en").data
         // The profile is requested with the ids from the login answer, so it depends on the login
         // above having succeeded.
         GetUserProfilePresenter().on(IUserProfileView::class.java).userProfileGetData(app, me.auth("user_profile_id" to me.user_profile_id))
         val profile = answer<UserProfileModel>("getUserProfileSuccess").data!!
         // Comparing pairs checks the first name and phone in one assertion.
-        assertEquals("Ann" to "501234567", profile.user_profile!!.firstname to profile.phone)
+        assertEquals(firstname to phone, profile.user_profile!!.firstname to profile.phone)
     }
 
     @Test
     fun wrongPasswordAnswersStatusZeroWithTheServersMessage() {
         // The account must exist beforehand, so the failure comes from the password alone.
         account(1, email)
-        LoginPresenter().on(ILoginView::class.java).login(app, mapOf("email" to email, "password" to "wrong", "role" to "2"))
-        val answer = answer<LoginResponse>("onSuccess")
+        val answer = loginAnswer("wrong")
         assertEquals(0 to "Wrong e-mail or password", answer.status to answer.message)
     }
 }
